Once a group is picked in the thread editor's group grid, the choice can't be undone. The user can only switch to another group. Tapping the highlighted group again should clear the selection, disable publishing and prompt for a group again. Users who tap by mistake need a way back.

Today every team cell's click listener calls setSelectedId with that cell's group id, whatever the current state. setSelectedId stores the id, calls updatePublishButton and refreshes the whole adapter. A second tap on the already highlighted cell therefore stores the same id again and nothing visibly changes. Only the initial -1 means "nothing selected", and once it is overwritten the user cannot get back to it. The only way out of a mistaken pick is to choose a different group.

I want the click to toggle instead. When selectedId already equals the tapped group's id, the listener passes -1 to setSelectedId. Otherwise it passes the group id as before. I keep the decision in the click listener because that is where the tapped item is known, and it leaves setSelectedId a plain setter. That setter still does the refresh. updatePublishButton already treats anything at or below 0 as disabled, so passing -1 disables publishing with no further change. The bind logic already hides the mask and the check view for every cell whose id differs from selectedId, so after the refresh no cell is highlighted.

The prompt should also return when the selection is cleared. The hint "选择发帖的小组" is only sent once, through showGroupHint from initialize. The listener probably replaces that hint once a group is chosen, so I call showGroupHint from setSelectedId whenever the new id is at or below 0. That mirrors the state initialize sets up. selectGroup needs no change: with -1 it reports a non-joined id, exactly as before any pick was made.

Example: the user taps team 3, so selectedId becomes 3 and publishing is enabled. Under the present lines, tapping team 3 again leaves selectedId at 3 and publishing stays enabled. Under the new lines, it sets selectedId to -1, disables the publish button, shows the hint again and removes the mask from team 3. Tapping team 3 a third time selects it again. Tapping team 2 while team 3 is selected still moves the selection directly to 2. A test should pin down that a double tap ends with selectedId -1 and setPublishButton called with false. It should also check that a tap on a different cell never clears the selection.

@@ -245,7 +245,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedId(item.group.id);
+                    // Tapping the cell that is already selected clears the selection, so the
+                    // user can back out of a pick without choosing another group.
+                    if (selectedId == item.group.id) {
+                        setSelectedId(-1);
+                    } else {
+                        setSelectedId(item.group.id);
+                    }
                 }
             });
             // Only the cell whose id equals selectedId shows the mask and the check view; every
@@ -459,6 +465,10 @@
     private void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         updatePublishButton();
+        if (selectedId <= 0) {
+            // Nothing is chosen any more, so prompt for a group again as initialize does.
+            showGroupHint();
+        }
         // A full refresh rebinds both the old and the new selected cells so the highlight moves.
         adapter.notifyDataSetChanged();
     }
